When the session refresh on start-up fails, the app says nothing. A server error, an empty reply or a network failure only dismisses the progress spinner. The user stays on the main screen with a possibly stale token and has no way to try again except restarting the activity.

A failed refresh should tell the user and let them retry it, or carry on with the stored token. A rejected login should still go to the login screen.

Separately, a refresh still in flight when the activity is destroyed should not call back into that dead activity.

Right now `fetchUserData` shows the blocking progress dialog and builds a `LoginRequest` from the stored username and password. It enqueues the login call and handles three outcomes. A 2xx response with error code 0 stores the new token through `session.setToken`. A 2xx response with any other code calls `navigateToLogin`. Every other case only dismisses the dialog: a non-2xx response in `onResponse`, and a network or conversion failure in `onFailure`, which also logs under `logTag`. The method's own doc comment and the comment inside `onFailure` say this outright: the old token is kept.

Keeping the old token is reasonable, but doing it silently is not. Take a 503 from the server. `response.isSuccessful()` is false, the inner block is skipped, the spinner disappears, and nothing else happens. The user cannot tell that the refresh failed. Because `onCreate` is the only place that calls `fetchUserData`, and `onResume` does nothing, the only retry path is to leave and recreate the activity.

There is a second, smaller gap in the same branch. When the response is successful, `response.body()` is dereferenced straight away. A 2xx reply whose body did not convert, such as an empty 204, would throw inside `onResponse` instead of being treated as a failed refresh.

So the feature is a recovery prompt for every refresh failure other than a rejected login. I want one private method that builds an `AlertDialog` from the appcompat library the activity already extends from. It needs two buttons. "Retry" calls `fetchUserData` again. "Continue" just closes the prompt and leaves the stored token as it is today. The non-2xx branch, the empty-body branch and `onFailure` all end by calling this method after dismissing the spinner.

I am not adding a log-out button. The `SessionManager` calls this activity makes are `isLoggedIn`, `getUsername`, `getPassword` and `setToken`, so I have nothing here that clears a session. Sending a still-logged-in user to `LoginActivity` might behave oddly, depending on what that screen does with a live session. The error-code branch keeps calling `navigateToLogin` exactly as now.

I also considered retrying on a timer instead of asking. It would hide the failure just as well as the current code does. A blocking spinner that reappears on its own, with a non-cancelable dialog, could trap the user offline. An explicit choice is better.

The prompt is non-cancelable so a stray back press cannot leave the user half in a retry. The negative button needs no listener because `AlertDialog` dismisses itself when either button is pressed.

The texts are plain string literals. The activity already uses a literal ("Download File") in `onCreateDialog`, and this change touches only this one class, so I cannot add entries to the string resources.

Once a retry exists, the in-flight call starts to matter. Today, if the activity is destroyed mid-call (for instance by a rotation, which reruns `onCreate` and starts a fresh refresh anyway), `onDestroy` dismisses the spinner. The old callback still fires later. It either dismisses the spinner a second time or, worse, calls `navigateToLogin`, which starts an activity and finishes one that is already gone. With the new prompt it would also try to show a window on a dead activity.

So the call goes into a field, `tokenCall`, and `onDestroy` cancels it. With Retrofit's main-thread callback executor, a cancelled call is reported through `onFailure`. Probably the adapter also turns an already-delivered response into a failure when the call was cancelled before the callback ran. To be safe, both callbacks return early when `call.isCanceled()` is true. A cancelled refresh then neither logs an error nor shows the prompt.

`onDestroy` also dismisses the prompt if it exists, for the same window-leak reason the existing comment gives for the spinner. I am rewording that comment to cover the cancel and both dialogs.

A few more cases need care.

Stacking prompts: the prompt method returns early if one is already showing. It also returns early when `isFinishing()` is true, so a failure that lands after `finish()` does not try to attach a dialog.

Repeated retries: pressing "Retry" repeatedly is fine. Each press reassigns `tokenCall`, and only the newest call is cancelled on destroy, because the earlier ones have already completed by the time the prompt was shown.

Order inside `onResponse`: the spinner is now dismissed before branching, where before it was dismissed after `navigateToLogin`. Every path still dismisses it once, so the order does not matter.

The replaced progress dialog: `onCreateDialog(0)` can replace the `progressDialog` field. In that case a retry shows whichever dialog the field holds. That is already how the original call behaves with the field, and I am not changing it here.

Worked examples, old lines first. A 2xx response with error 0 and a token of "abc" stores "abc", and the new lines do the same. A 2xx response with error 1 goes to login in both. A 500 response today only dismisses the spinner; with the new lines it dismisses the spinner and shows "Could not refresh your session." with Retry and Continue. A timeout today logs "onFailure: timeout" and dismisses the spinner; with the new lines it logs the same text, dismisses the spinner and shows the prompt. Pressing Retry shows the spinner again and sends the same `LoginRequest`.

A 2xx response with a null body today throws on `meta.getError()`. Now it takes the failure path. A call cancelled by `onDestroy` today still runs the callback's dismiss; now it returns immediately.

I update the class header and the doc comment of `fetchUserData` to describe the prompt and the ignored cancellation. They currently say only that the old token is kept, which would no longer be the whole story.

Callers are unaffected. Another activity starts this one with a plain intent, and the Robolectric test builds it with `setup()`. Nothing public changes, and the start-up behaviour for a logged-out user is untouched.

For tests, I would pin down four things. A non-2xx response and a failure both leave the token unchanged and show the prompt. Pressing its positive button issues a second login call. Error code 0 still stores the token without a prompt. Destroying the activity through the controller while the call is pending cancels it, and no dialog appears afterwards.

@@ -1,17 +1,20 @@
 /*
  * Checks the session when created: a logged-out user is sent to LoginActivity, while a logged-in
  * one gets a fresh token through a login call with the stored credentials, shown under a blocking
- * progress dialog. onCreateDialog can also build a horizontal 0-100 dialog for id 0, which
- * replaces the progressDialog field.
+ * progress dialog. If that refresh fails for any reason other than a rejected login, the user is
+ * asked whether to retry it or to continue with the stored token. onCreateDialog can also build a
+ * horizontal 0-100 dialog for id 0, which replaces the progressDialog field.
  */
 package com.mibevio.klaten;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -32,6 +35,8 @@
 
     private SessionManager session;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    private Call<ApiResponse<TokenRequest>> tokenCall;
     private String logTag = "MainActivity";
 
     private void navigateToLogin() {
@@ -42,34 +47,68 @@
     }
 
     /**
+     * Offers to repeat the token refresh or to continue with the stored token, so a failed
+     * refresh does not leave the user on a possibly stale session without notice.
+     */
+    private void showRefreshFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage("Could not refresh your session.")
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fetchUserData();
+                }
+            })
+            .setNegativeButton("Continue", null)
+            .create();
+        retryDialog.show();
+    }
+
+    /**
      * An error code of 0 stores the returned token and any other code sends the user to
-     * LoginActivity; a non-2xx response keeps the old token, and the dialog is dismissed on every
-     * path.
+     * LoginActivity. A non-2xx response, an empty body or a network failure keeps the old token
+     * and offers to retry the refresh. The dialog is dismissed on every path, and a call
+     * cancelled in onDestroy is ignored.
      */
     private void fetchUserData() {
         progressDialog.show();
         LoginRequest post = new LoginRequest(session.getUsername(), session.getPassword());
-        ApiClient.createApi()
-            .login(post)
+        tokenCall = ApiClient.createApi().login(post);
+        tokenCall
             .enqueue(new Callback<ApiResponse<TokenRequest>> () {
                 @Override
                 public void onResponse(Call<ApiResponse<TokenRequest>> call, Response<ApiResponse<TokenRequest>> response) {
-                    if (response.isSuccessful()) {
-                        ApiResponse<TokenRequest> meta = response.body();
-                        if (meta.getError() == 0) {
-                            session.setToken(meta.getData().getToken());
-                        } else {
-                            navigateToLogin();
-                        }
+                    if (call.isCanceled()) {
+                        return;
                     }
                     progressDialog.dismiss();
+                    ApiResponse<TokenRequest> meta = response.body();
+                    if (!response.isSuccessful() || meta == null) {
+                        showRefreshFailedDialog();
+                    } else if (meta.getError() == 0) {
+                        session.setToken(meta.getData().getToken());
+                    } else {
+                        navigateToLogin();
+                    }
                 }
                 @Override
                 public void onFailure(Call<ApiResponse<TokenRequest>> call, Throwable t) {
-                    // Network or conversion failures are logged under logTag and leave the stored
-                    // token unchanged.
+                    // A cancellation from onDestroy also arrives here and is ignored. Other
+                    // network or conversion failures are logged under logTag, leave the stored
+                    // token unchanged and offer a retry.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Log.e(logTag, "onFailure: " + t.getMessage());
                     progressDialog.dismiss();
+                    showRefreshFailedDialog();
                 }
             });
     }
@@ -116,8 +155,14 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog's window from leaking if the activity is destroyed
-        // during the login call.
+        // Cancelling the login call keeps its callback from touching a destroyed activity, and
+        // dismissing both dialogs keeps their windows from leaking.
+        if (tokenCall != null) {
+            tokenCall.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
